When a request is missing several mandatory fields, validacionNotNull only reports the first one in its fixed order. A terminal that left out both idCaja and importe has to fail, fix idCaja, resend, and only then learn about importe. Each missing field costs one more round trip. Validation should report every missing mandatory field in one BusinessException, still with the mandatory-fields error code. A request missing just one field should get exactly the message it gets today. Subclasses also need a way to add fields to the mandatory list without rewriting the whole check.

Today validacionNotNull is ten Validate.notNull calls in a row inside one try block. Validate.notNull throws a NullPointerException at the first null it meets. The catch turns that exception into a BusinessException with ERROR_CAMPOS_OBLIGATORIOS_INCOMPLETOS's code, uses the exception's message as its own message, and keeps the exception as the cause. Because the first throw ends the try block, the checks after it never run. The method's own comment gives the example: with idCaja and importe both null, only the idCaja message reaches the caller.

The cause is structural, not a wrong condition. The checks are written as statements that each throw, so nothing collects results. Each message is also built eagerly as an argument, so mensajeErrorValidacion runs for every field that comes before the missing one, including fields that are present. Reporting several fields needs the checks to produce data, a list of missing names, before anything is thrown.

The fix has three parts. The first is a protected camposObligatorios that returns the mandatory fields as a LinkedHashMap from the name used in messages to the current value. It keeps the same ten fields in the same order: idTerminal, fechaHoraFe, plataforma, idCaja, importe, codigoPais, idOperador, productoUtilityCode, idTransaccionFe, codigoMoneda. The second is a public camposFaltantes that walks that map and returns, in order, the names whose values are null. The third is validacionNotNull, which uses that list and throws only when it is not empty. A LinkedHashMap keeps insertion order, so "in checking order" still means what it means now. The fields that today come first in the message still come first.

I keep the outer try/catch exactly as it is. Inside the try, when names are missing, I throw a NullPointerException built from the combined message. That is the same kind of exception a failed Validate.notNull produces. The catch then logs "Ocurrió un error al validar el request de la operacion. {}" and wraps the exception in the BusinessException as before. Callers that look at the code, the message or the cause's type see the same shape. The catch also still wraps anything else that goes wrong inside the try, for example a String.format failure on an unexpected description or a getter overridden in a subclass that throws. Without the try, those failures would escape unwrapped. Throwing inside a try only to catch it a few lines below is slightly unusual. I prefer it to writing a second copy of the logging and BusinessException construction that could drift from the first.

The message for several fields needs a decision. mensajeErrorValidacion passes one argument to String.format over the error description. One option is to call it once per missing field and join the results. That would repeat the whole description text several times. I prefer joining the field names with ", " and passing the joined string as that single argument. I put this in a new protected mensajeErrorCamposFaltantes. When exactly one name is missing, the joined string is just that name, so the message is the same text the old code produced. When several are missing, the description's specifier receives the whole list. mensajeErrorValidacion itself stays unchanged and protected, because subclasses use it in their own validations. Only its comment changes, to say that the argument can now be a list of names. The existing caveat carries over: if the description has no format specifier, the whole list is dropped from the text, just as a single name is today.

Here is an example with every field set except idCaja and importe. Today the first null check to fail is the one for idCaja, and the caller gets a BusinessException whose message is String.format(description, "idCaja"). With the new lines, camposFaltantes returns ["idCaja", "importe"], and the message is String.format(description, "idCaja, importe"). A second example has only importe null. Today and with the new lines, the message is String.format(description, "importe"), character for character, and the code is ERROR_CAMPOS_OBLIGATORIOS_INCOMPLETOS in both cases.

What counts as missing does not change. Only null is tested. An empty idTerminal or a zero importe still passes, and every field outside the list stays optional. Treating blank strings as missing would be a separate decision. It could reject requests that pass today, so it stays out of this change.

camposFaltantes is public because a caller that only wants to know whether a request is complete should not have to catch an exception to find out. An empty list means validacionNotNull will pass. I name it without a get prefix, and camposObligatorios too. This class travels as a request body and is copied into other objects, such as PagoResponse and Transaccion. A getCamposFaltantes would probably show up as an extra property under bean-based serialization and change what goes over the wire. The list it returns is a new ArrayList wrapped with Collections.unmodifiableList. A caller cannot change it, and setter calls made after camposFaltantes returns do not change a list the caller already holds.

camposObligatorios is built fresh on each call, so it reads the getters at that moment rather than holding stale values. For subclasses it is the extension point. A subclass can override it, call super and put its own entries, and those entries are checked after the base ten. One detail of LinkedHashMap matters here. Putting a key that already exists replaces the value but keeps the original position, so a subclass that puts "importe" again changes what is tested without moving it in the order. I note this in the method's comment.

ConsultaDeudaRequest extends this class and probably overrides validacionNotNull with its own Validate calls, as the class comment describes. That override keeps working unchanged. The signature of validacionNotNull, the protected logger and mensajeErrorValidacion are all untouched. Such a subclass keeps first-field-only reporting until it is moved to camposObligatorios. That is a separate, voluntary step, and it still has to be checked against that subclass's own field list.

The imports change along with this. Validate is no longer used here, so its import goes. ArrayList, Collections, LinkedHashMap, List and Map from java.util come in. All of them are standard library, and the file already imports java.util.Date. The class comment at the top describes validacionNotNull as turning "the first missing one" into the exception, which will no longer be true. I rewrite that sentence and mention camposObligatorios, camposFaltantes and mensajeErrorCamposFaltantes there, since subclasses are expected to use them. The comment on setIdTransaccionFe says validacionNotNull requires idTransaccionFe, and that remains true.

mensajeErrorCamposFaltantes is only called with a non-empty list. With an empty list it would format an empty name, and I say so in its comment. One side effect is small but real. mensajeErrorValidacion now runs only for the missing fields, once per validation, instead of once for every field checked up to the failure. A subclass that overrides it and counts calls would notice. Nothing in this class does.

A test should pin down these cases. Two missing fields, idCaja and importe, give one BusinessException with ERROR_CAMPOS_OBLIGATORIOS_INCOMPLETOS's code and a message formatted from "idCaja, importe" in that order. A single missing field gives the same message as mensajeErrorValidacion for that field. The cause is a NullPointerException carrying the same message. A complete request, like the one the server test builds with completar, passes without throwing, and camposFaltantes returns an empty list for it. A further case sets every field to null. camposFaltantes should then list all ten names in the documented order, which shows that the map and the old check sequence agree.

@@ -2,10 +2,12 @@
  * Models the inbound data of a biller operation: terminal, cashier, operator, platform, country
  * and product identifiers, the debt and amount involved, payment-method details and five free data
  * fields. Callers fill it through setters and then call validacionNotNull. That method checks a
- * fixed list of mandatory fields in order and turns the first missing one into a BusinessException
- * carrying the mandatory-fields error code. mensajeErrorValidacion builds the message for each
- * check, and subclasses reuse it and the logger when they override validation with their own field
- * list.
+ * fixed list of mandatory fields, collects every one that is missing and turns them all into a
+ * single BusinessException carrying the mandatory-fields error code, so a caller learns about every
+ * gap at once. The list comes from camposObligatorios, in checking order, and camposFaltantes
+ * reports the missing names without throwing. mensajeErrorValidacion builds the message for one
+ * field and mensajeErrorCamposFaltantes for several. Subclasses reuse them and the logger when they
+ * override validation with their own field list, or extend camposObligatorios instead.
  */
 package com.wu.billersplus.entities;
 
@@ -13,9 +15,13 @@
 import com.wu.billersplus.exceptions.BusinessException;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-
-import org.apache.commons.lang3.Validate;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.joda.time.DateTime;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -77,27 +83,25 @@
 	private String tipoOperacion;
 	
 	/**
-	 * Checks ten fields in a fixed order: idTerminal, fechaHoraFe, plataforma, idCaja, importe,
-	 * codigoPais, idOperador, productoUtilityCode, idTransaccionFe, codigoMoneda. Only nullness is
-	 * tested, so an empty string or a zero importe passes, and every other field is optional.
+	 * Checks the fields returned by camposObligatorios. For this class those are ten fields in a
+	 * fixed order: idTerminal, fechaHoraFe, plataforma, idCaja, importe, codigoPais, idOperador,
+	 * productoUtilityCode, idTransaccionFe, codigoMoneda. Only nullness is tested, so an empty
+	 * string or a zero importe passes, and every other field is optional.
+	 * <p>
+	 * Every missing field is reported, not only the first one. When exactly one field is missing
+	 * the message is the one mensajeErrorValidacion builds for it. When several are missing their
+	 * names are listed together, in checking order.
 	 */
 	public void validacionNotNull() {
-		// Validate.notNull throws a NullPointerException at the first null, so the later checks
-		// are skipped. For example, with idCaja and importe both null, only the idCaja message
-		// reaches the caller.
+		// All mandatory fields are checked before anything is thrown. For example, with idCaja and
+		// importe both null, the message carries "idCaja, importe" rather than idCaja alone.
 		try {
-			// Each message is built before its check runs, so mensajeErrorValidacion is called
-			// even for fields that are present.
-			Validate.notNull(getIdTerminal(), mensajeErrorValidacion("idTerminal"));
-			Validate.notNull(getFechaHoraFe(), mensajeErrorValidacion("fechaHoraFe"));
-			Validate.notNull(getPlataforma(), mensajeErrorValidacion("plataforma"));
-			Validate.notNull(getIdCaja(), mensajeErrorValidacion("idCaja"));
-			Validate.notNull(getImporte(), mensajeErrorValidacion("importe"));
-			Validate.notNull(getCodigoPais(), mensajeErrorValidacion("codigoPais"));
-			Validate.notNull(getIdOperador(), mensajeErrorValidacion("idOperador"));
-			Validate.notNull(getProductoUtilityCode(), mensajeErrorValidacion("productoUtilityCode"));
-			Validate.notNull(getIdTransaccionFe(), mensajeErrorValidacion("idTransaccionFe"));
-			Validate.notNull(getCodigoMoneda(), mensajeErrorValidacion("codigoMoneda"));
+			List<String> faltantes = camposFaltantes();
+			if (!faltantes.isEmpty()) {
+				// Raised as a NullPointerException, the same kind of cause a failed null check
+				// gives, so the BusinessException below keeps its usual shape.
+				throw new NullPointerException(mensajeErrorCamposFaltantes(faltantes));
+			}
 		} catch (Exception e) {
 			logger.error("Ocurrió un error al validar el request de la operacion. {}", e.getMessage());
 			throw new BusinessException(CodigoError.ERROR_CAMPOS_OBLIGATORIOS_INCOMPLETOS.getCodigo(),
@@ -106,6 +110,42 @@
 
 	}
 
+	/**
+	 * Names of the mandatory fields that are currently null, in the order camposObligatorios lists
+	 * them. An empty list means validacionNotNull passes. The list is a fresh, unmodifiable copy, so
+	 * setter calls made afterwards do not change it.
+	 */
+	public List<String> camposFaltantes() {
+		List<String> faltantes = new ArrayList<String>();
+		for (Map.Entry<String, Object> campo : camposObligatorios().entrySet()) {
+			if (campo.getValue() == null) {
+				faltantes.add(campo.getKey());
+			}
+		}
+		return Collections.unmodifiableList(faltantes);
+	}
+
+	/**
+	 * Mandatory fields of this request, keyed by the name used in error messages and kept in
+	 * checking order. Values are read from the getters each time this is called. Subclasses that
+	 * need more fields can override this, call super and put their own entries, which are checked
+	 * after these. Putting an existing name again replaces its value but keeps its position.
+	 */
+	protected Map<String, Object> camposObligatorios() {
+		Map<String, Object> campos = new LinkedHashMap<String, Object>();
+		campos.put("idTerminal", getIdTerminal());
+		campos.put("fechaHoraFe", getFechaHoraFe());
+		campos.put("plataforma", getPlataforma());
+		campos.put("idCaja", getIdCaja());
+		campos.put("importe", getImporte());
+		campos.put("codigoPais", getCodigoPais());
+		campos.put("idOperador", getIdOperador());
+		campos.put("productoUtilityCode", getProductoUtilityCode());
+		campos.put("idTransaccionFe", getIdTransaccionFe());
+		campos.put("codigoMoneda", getCodigoMoneda());
+		return campos;
+	}
+
 	public String getIdTerminal() {
 		return idTerminal;
 	}
@@ -187,13 +227,31 @@
 	}
 
 	/**
-	 * Passes the field name as the single argument to String.format over the error description. If
-	 * the description has no format specifier, the name is silently dropped from the message.
+	 * Passes the field name, or a comma-separated list of names when several are missing, as the
+	 * single argument to String.format over the error description. If the description has no format
+	 * specifier, the name or list is silently dropped from the message.
 	 */
 	protected String mensajeErrorValidacion(String campo) {
 		return String.format(CodigoError.ERROR_CAMPOS_OBLIGATORIOS_INCOMPLETOS.getDescripcion(), campo);
 	}
 
+	/**
+	 * Builds the message for the given missing fields by joining their names with ", " and handing
+	 * the result to mensajeErrorValidacion. A single name therefore gives exactly the message that
+	 * mensajeErrorValidacion gives for that field. The list is expected to be non-empty; an empty
+	 * one formats an empty name.
+	 */
+	protected String mensajeErrorCamposFaltantes(List<String> campos) {
+		StringBuilder nombres = new StringBuilder();
+		for (String campo : campos) {
+			if (nombres.length() > 0) {
+				nombres.append(", ");
+			}
+			nombres.append(campo);
+		}
+		return mensajeErrorValidacion(nombres.toString());
+	}
+
 	public String getCodigoMoneda() {
 		return codigoMoneda;
 	}
